When a query's submit descriptor asks for GET (method code 0), the ticket request goes out with nothing the user typed. The description, the phone number and every other ticket field are dropped, because a GET has no body. GET submissions should carry the same fields that POST and PUT send, as query parameters on the URL. Otherwise those tickets reach the server empty.

Today postToKapture flattens the KaptureRequest into key/value pairs by going through Gson and a JSONObject. Each pair is added to the MultipartBody builder with addFormDataPart. The request is then chosen by csRequest.getMethodInt(). Codes 1 and 2 attach requestBody to a POST or PUT. Code 0 builds okhttpRequest.get(), and the comment admits it "carries no body". The flattened pairs live only inside the multipart builder, so the GET branch has no way to send them and quietly discards the typed comments and customer_phone. The setters just above exist precisely so those typed values get sent, so for GET that intent is lost.

The fix is to keep the flattened pairs in a place the request-building code can reach. I declare a Map<String, String> formFields, a LinkedHashMap, before the try. Each pair goes into it right next to the addFormDataPart call. The order of the map follows the JSONObject's key iteration, which on Android is probably insertion order. In the GET branch I build an HttpUrl from url, add every entry with addQueryParameter, and point the request builder at the resulting URL before calling get(). I considered re-serialising the KaptureRequest a second time inside the GET branch. I rejected that because it would duplicate the flattening rules: toString on nested values, and null fields skipped by Gson. Those rules could then drift between the two paths. Reading the parts back out of the built MultipartBody is clumsier still. A shared map keeps POST, PUT and GET sending exactly the same pairs.

On edge cases, HttpUrl.parse can return null for a malformed string. But url has already gone through Request.Builder.url(url) a few lines earlier, which throws on a malformed URL, so by the GET branch parse cannot return null. Calling url(...) again on the same Request.Builder replaces only the URL and keeps the headers already added from getApiHeader. addQueryParameter percent-encodes values, so spaces and symbols in the description are safe. Any query string already present in the descriptor's relative path is kept, and the new parameters are appended after it. If the JSON parsing fails, the catch leaves formFields empty, and GET behaves exactly as it does now. POST and PUT do not change, because they still send requestBody and the map is never read for them. The method comment needs updating so it no longer suggests GET sends nothing. I also need a new HttpUrl import from okhttp3 and a LinkedHashMap import from java.util.

Take an example where the description is "late" and the phone is "9876543210", with code 0 and a relative path of tickets/create. Today the call goes to the base plus tickets/create with no parameters at all. With the change the URL carries comments=late and customer_phone=9876543210, alongside whichever other non-null fields the helper filled in. A description of "wrong item" would appear as comments=wrong%20item. For code 1 with the same inputs, the request is the same POST with the same form parts as now.

A test should stub a descriptor with method code 0 and capture the outgoing Request. It should assert that the URL's query holds comments and customer_phone with the typed values, and that the method is GET. A companion case with code 1 should confirm that the URL has no added parameters and that the multipart body still holds those parts.

@@ -42,10 +42,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -143,6 +145,8 @@
         // holding JSON text. Gson skips null fields by default, so they produce no part. For
         // example, comments="late" becomes the form part comments=late.
         String bodyString = new Gson().toJson(kaptureRequest);
+        // The same pairs are kept in order so a GET can carry them as query parameters.
+        Map<String, String> formFields = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
             Iterator keys = jsonObject.keys();
@@ -150,6 +154,7 @@
                 String key = (String) keys.next();
                 String value = jsonObject.get(key).toString();
                 builder.addFormDataPart(key,value);
+                formFields.put(key,value);
                 MyLog.d("API-REQUEST-BODY",key+":"+value);
             }
         }catch (Exception e) {
@@ -172,14 +177,19 @@
         }
         Request request = null;
         // Method code 1 sends POST and 2 sends PUT, both with the form body; 0 sends GET, which
-        // carries no body.
+        // carries no body, so the same fields are appended to the URL as query parameters.
         if (csRequest.getMethodInt() == 1) {
             request = okhttpRequest.post(requestBody).build();
         } else if (csRequest.getMethodInt() == 2) {
             request = okhttpRequest.put(requestBody).build();
         }
         else if (csRequest.getMethodInt() == 0) {
-            request = okhttpRequest.get().build();
+            // The URL already passed Request.Builder.url above, so parse does not return null here.
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+            }
+            request = okhttpRequest.url(urlBuilder.build()).get().build();
         }
         OkHttpClient okHttpClient = UtilityMethods.getOKHTTPClient();
         okHttpClient.newCall(request)
